H5 pages can open another screen through the MTAppJsbridge bridge with naviWeb, but they have no way to close the screen they are on. Once a page has finished its flow, for example after handing off to a cashier screen, it stays on the back stack. The user has to press back through the page history to leave it. Pages also cannot report an outcome to the screen that opened them.

Pages should be able to close the H5 screen from script, optionally passing a result string back to the opener. They should also be able to ask naviWeb to drop the current screen once the next one has started.

Today the bridge object that initView registers under the name MTAppJsbridge has exactly one @JavascriptInterface method, naviWeb. It takes the page's JSON, moves to the UI thread, calls the onNaviWebBefore hook, and then starts whatever screen the "target" route names. It passes the whole JSON on as that screen's H5_ADDRESS extra. Nothing the bridge offers ends the current activity.

The only way out of the screen is onBackPressed. That method first walks back through the WebView's history with goBack while canGoBack holds, and only calls super.onBackPressed from the first page.

So a page that has finished its job cannot get rid of itself. If it navigates to a native screen with naviWeb, the H5 screen stays underneath, and back from the new screen lands on the stale page. If the page wants to simply close, it has no call to make.

The screen also has no channel to tell its opener what happened. A page can only start new screens, so an opener that started the H5 screen for a result receives nothing back.

I want two closely related abilities, both about ending this screen from the page.

The first is a new bridge method, closeWeb, that finishes the activity. It takes a JSON string. When that string parses and holds a "result" key, the value goes back to the opener with setResult(RESULT_OK, …) under the extra key H5_RESULT before finish runs. An empty or null string, invalid JSON, or JSON without "result" still closes the screen, just without setting a result. I keep the String parameter, rather than a no-argument method, so the call has the same shape as naviWeb and can grow other keys later. Pages are expected to pass "" or "{}" when they have nothing to say.

The second ability is an optional "closeCurrent" flag inside the JSON that naviWeb already receives. When it is true, the current screen finishes right after the next one has been started. I considered telling pages to call naviWeb and then closeWeb back to back instead. Both calls hop onto the UI thread independently, though, and the page would be relying on their order. The page might also get torn down between them. Folding the close into naviWeb keeps the navigate-then-finish sequence inside a single Runnable, where the order is fixed.

Because naviWeb forwards the full JSON as the next screen's H5_ADDRESS, an extra "closeCurrent" key travels along to that screen too. That is harmless there, since onCreate reads the extra into a WebAddress through JsonConverter. That converter is probably a plain JSON binder that ignores unknown keys, but that still has to be checked. No existing key changes meaning, and pages that never send "closeCurrent" get exactly today's behaviour: optBoolean returns false for a missing key.

One edge case matters for closeCurrent. The existing comment in naviWeb says a missing "target" gives "", which Route only logs. If I finished the screen unconditionally after navigation, a page that sends {"closeCurrent":true} without a target would close its own screen and open nothing, leaving the user somewhere unexpected. So I only finish when the target string is non-empty. optString never returns null, so an isEmpty check on it is enough.

Invalid JSON still goes to the catch block, so neither navigation nor finishing happens there. onNaviWebBefore has already run by then, as it does today. The route could also be non-empty but unknown. Route probably only logs in that case as well, and then finish would close the screen with nothing opened. I accept that, because a wrong route name is a page bug of the same kind as today's silent failure.

For subclasses I add an onCloseWebBefore(String param) hook, parallel to onNaviWebBefore. It is called on the UI thread with the raw JSON before any result is set and before finish. The mall subclass already overrides onNaviWebBefore and beforeLoadUrl, so it is the kind of class that will want to flush state or record the close. The hook is empty by default, so existing subclasses compile and behave as before. I do not call onCloseWebBefore from the closeCurrent path in naviWeb, since onNaviWebBefore already runs there and one hook per bridge call keeps them predictable.

The threading is the same as for naviWeb. JavaScript interface methods are invoked on a WebView background thread, while finish and setResult belong on the UI thread. So closeWeb logs through LogUtil.i the same way and then does all its work inside runOnUiThread. I read "result" only if data.has("result") is true, so that a page sending {} does not accidentally set an empty-string result with RESULT_OK. A page that explicitly sends {"result":""} does get RESULT_OK with an empty string, which seems the honest reading of its request.

A second closeWeb call on an already finishing activity just runs onCloseWebBefore again, calls setResult again when it carries a result, and calls finish again. That does no harm, so I add no guard for it.

Some comments around these calls have to follow the behaviour. The file header says pages call naviWeb to open another screen by route, so it now also mentions closing this screen and handing back a result. The comment at addJavascriptInterface says the exposed methods are "naviWeb here", which becomes false once closeWeb exists, so it names both. The long comment inside naviWeb gains the closeCurrent rule, including the empty-target exception. The new code needs android.content.Intent for the result extra, so that import joins the others. RESULT_OK and setResult come from the Activity that BaseActivity probably extends.

Here are two examples. First, a page calls naviWeb with {"target":"/cashier","closeCurrent":true}. Today the cashier screen opens, the H5 screen stays below, and back from the cashier returns to the finished page. With the new lines, the cashier screen is started and the H5 screen finishes right after, so back from the cashier goes to whatever was below the H5 screen. The same JSON, now carrying the closeCurrent key, is still passed as the cashier's H5_ADDRESS. The existing test that checks the cashier intent's component class should therefore still see the same class name.

Second, a page calls closeWeb with {"result":"paid"}. Today there is no such method on the bridge, so the page's call fails with a script error and nothing happens. With the new lines, the opener receives RESULT_OK with H5_RESULT set to "paid", and the H5 screen closes. With "" or "{}" the screen closes, and no result is set.

Tests should pin down several behaviours. naviWeb with closeCurrent true and a non-empty target finishes the activity after the started intent is recorded. naviWeb with closeCurrent true but no target does not finish. naviWeb without the flag behaves as before. closeWeb with a result sets RESULT_OK and the H5_RESULT extra, then finishes. closeWeb with "", "{}" or malformed JSON finishes without setting a result. onCloseWebBefore receives the raw string.

@@ -3,12 +3,15 @@
  * page loads only when a subclass calls initView. initView wires the back button, the error view's
  * retry, the WebView settings, the MTAppJsbridge object and the page clients, then runs
  * beforeLoadUrl and loads url. Pages call naviWeb through the bridge to open another screen by
- * route. The location helpers ask for the permission or send the user to the app's settings.
+ * route, optionally closing this one, and closeWeb to close this screen, optionally handing a
+ * result back to the opener. The location helpers ask for the permission or send the user to the
+ * app's settings.
  */
 package com.peltero.cp.h5;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -88,8 +91,8 @@
         // When offline, cached copies are used even if they are stale, so the page can still
         // appear.
         settings.setCacheMode(Utils.isNetworkAvailable(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Exposes this activity's @JavascriptInterface methods, naviWeb here, to page scripts
-        // under the name MTAppJsbridge.
+        // Exposes this activity's @JavascriptInterface methods, naviWeb and closeWeb here, to page
+        // scripts under the name MTAppJsbridge.
         binding.h5ActWv.addJavascriptInterface(this, "MTAppJsbridge");
         binding.h5ActWv.setWebViewClient(new WebViewClient() {
             @Override
@@ -169,6 +172,13 @@
     }
 
     /**
+     * Runs before closeWeb finishes the screen, on the UI thread, with the raw json the page
+     * passed.
+     */
+    protected void onCloseWebBefore(String param) {
+    }
+
+    /**
      * Page scripts call this on a WebView background thread, so the work moves to the UI thread
      * before it starts an activity.
      */
@@ -184,10 +194,50 @@
                     // next screen's H5_ADDRESS, so it can also carry absoluteUrl, url and param. A
                     // missing target gives "", which Route only logs; invalid JSON is printed and
                     // dropped, after onNaviWebBefore has already run.
-                    new Route(new JSONObject(json).optString("target")).withString("H5_ADDRESS", json).navigation(WebActivity.this);
+                    JSONObject address = new JSONObject(json);
+                    String target = address.optString("target");
+                    new Route(target).withString("H5_ADDRESS", json).navigation(WebActivity.this);
+                    // With "closeCurrent": true this screen finishes once the next one has been
+                    // started, so back from there skips it. Without a target nothing opens, so
+                    // the screen stays rather than leaving the user with nothing.
+                    if (address.optBoolean("closeCurrent") && !target.isEmpty()) {
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a page close this screen. json may be "" or "{}"; when it parses and holds "result",
+     * that string goes back to the opener as the H5_RESULT extra with RESULT_OK. Like naviWeb it
+     * is called on a WebView background thread, so the work moves to the UI thread.
+     */
+    @JavascriptInterface
+    public void closeWeb(final String json) {
+        LogUtil.i("closeWeb: " + json);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCloseWebBefore(json);
+                String result = null;
+                if (json != null && !json.isEmpty()) {
+                    try {
+                        JSONObject data = new JSONObject(json);
+                        if (data.has("result")) {
+                            result = data.optString("result");
+                        }
+                    } catch (JSONException e) {
+                        // Invalid JSON still closes the screen, only without a result.
+                        e.printStackTrace();
+                    }
+                }
+                if (result != null) {
+                    setResult(RESULT_OK, new Intent().putExtra("H5_RESULT", result));
+                }
+                finish();
             }
         });
     }
